When the PIN setup dialog rejects an entry, it shows an error toast but leaves both fields filled with the rejected digits. The user has to erase them by hand before trying again, and nothing moves the cursor to the field that needs retyping. After a rejected attempt, the fields that need retyping should be cleared and focused. A well-formed first PIN should be kept when only the confirmation is wrong.

Today onPositive builds a fresh ChangePinDialogViewHolder over the dialog's custom view and reads editNewPin and editConfirmNewPin. Only if both pass SetPinLockPage.isValidPin and are equal does it store the PIN and dismiss. In the other two branches, the mismatch branch and the invalid-format branch, it only shows the pinlock_invalid toast. The dialog stays open, which is intended, but whatever was typed stays in both fields and focus stays wherever it was. For a PIN entry that is awkward. The user usually cannot see what they typed if the fields mask input, so they do not know which part was wrong, and they must delete the old digits before retrying.

I want each rejected attempt to reset the input sensibly. If the first PIN is well formed, the user has already chosen a usable PIN. Either the confirmation differs from it or the confirmation itself is malformed. In that case only the confirmation needs retyping, so I clear editConfirmNewPin and focus it. If the first PIN fails isValidPin, the whole entry has to start over, so I clear both fields and focus editNewPin. The deciding question is therefore just whether isValidPin(pin) holds. In the mismatch branch it is already known to be true. In the outer else branch it may be either.

I put this in one small private static helper that takes the holder and a flag saying whether to keep the first PIN. Both failure branches then share it instead of repeating setText and requestFocus calls. The toasts stay exactly as they are, with the same string and the same duration. The success path and onNegative are untouched, so storing the PIN, setting PINLOCK_ENABLE, enabling changePinTextView and the cancel behaviour all stay the same. I considered showing a separate message for a mismatch versus a malformed PIN, but that would need a new string resource. Clearing the right field already tells the user where the problem is.

Two examples. With "1234" in the first field and "1243" in the second, and assuming isValidPin accepts both, the current code shows the toast and leaves "1234" and "1243" in place. The new code shows the same toast, keeps "1234", empties the confirmation and puts the cursor there. If isValidPin rejects what is in the first field, both fields are emptied and the cursor returns to the first field, whatever the confirmation held. No stored setting changes on either failure path, since NotificationSettings is only written on success.

Because the holder is bound fresh to dialog.getCustomView() on each press, the fields it clears are the dialog's real views, so the reset is visible immediately. A test should pin down three cases: a mismatch keeps the first field and clears the second, an invalid first PIN clears both, and a valid pair still dismisses the dialog with both settings written.

@@ -41,10 +41,14 @@
             } else {
                 Toast.makeText(page, StringResources.getString(R.string.pinlock_invalid),
                         Toast.LENGTH_SHORT).show();
+                // Both PINs are well formed but differ, so only the confirmation is retyped.
+                clearRejectedInput(holder, true);
             }
         } else {
             Toast.makeText(page, StringResources.getString(R.string.pinlock_invalid),
                     Toast.LENGTH_SHORT).show();
+            // A well formed first PIN is kept; otherwise the whole entry starts over.
+            clearRejectedInput(holder, SetPinLockPage.isValidPin(pin));
         }
     }
 
@@ -59,4 +63,18 @@
         // Needed because the page builds the dialog with autoDismiss off.
         dialog.dismiss();
     }
+
+    // Clears what was typed after a rejected attempt so the next try starts from an empty field.
+    // With keepNewPin the first field keeps its text and only the confirmation is cleared and
+    // focused; otherwise both fields are cleared and the cursor goes back to the first one.
+    private static void clearRejectedInput(SetPinLockPage.ChangePinDialogViewHolder holder,
+                                           boolean keepNewPin) {
+        holder.editConfirmNewPin.setText("");
+        if (keepNewPin) {
+            holder.editConfirmNewPin.requestFocus();
+        } else {
+            holder.editNewPin.setText("");
+            holder.editNewPin.requestFocus();
+        }
+    }
 }
